When adding or updating a resource, a request that the server rejects with an error code just makes the loading dialog disappear. The user gets no message and cannot tell whether the save went through. The profile and resource-type lookups receive a failure message, but the toast they show ignores it and gives only the generic error text.

Whenever a request does not succeed, the user should see the generic error text followed by the reason. For an upload that is the error code, and for a lookup it is the failure message. When no reason is available, the plain generic text should still be shown.

The presenter handles two kinds of work. One kind is the uploads, updateResourceInfo and postResourceInfo. They show the shared mProgress dialog and forward the form parts to the data manager. The other kind is the lookups, getProfile and getResourceType, which run without the dialog. Each call gets a callback with a success branch, an error branch and a failure branch, and the presenter turns each branch into something the user or the view sees.

The weak spot is the error branch of both uploads. In updateResourceInfo, onError(int code) dismisses the dialog inside a try block and then returns. In postResourceInfo, onError(int code) calls mProgress.dismiss() and returns. The code never reaches the user. From the screen's point of view, a rejected save looks the same as a request that is still thinking and then gives up: the spinner vanishes and nothing else happens. The onFailed branches of the uploads at least toast R.string.error_text, so the only case that is fully silent is the one where the server actually answered.

The lookups have a smaller gap. Both onFailed(String failedMsg) implementations get a message from the data manager and drop it. They show only context.getString(R.string.error_text). Their onError branches are fine as they are: a 404 goes to personalView.addResource() and any other code passes the server text to personalView.resourceExist(error_msg). I will not touch that mapping.

I want one place that builds the error toast. It should be a private helper that takes an optional detail string. It starts from the generic resource text and appends the detail in parentheses when the detail is non-null and not blank after trimming. Then it calls CommonUtil.showToast(context, message), the same call the file already uses. Both upload onError branches pass String.valueOf(code). Both lookup onFailed branches pass failedMsg. The upload onFailed branches have no detail to give, so they pass null. They then show exactly the text they show today, and all toasts go through the same path.

There is another way that fits the shape of the code. I could add a method to PersonalView so the activity decides how to present an upload error. That would change the view interface and every implementer of it, and this presenter is where toasts are already decided. Today the presenter is the only thing that knows about the failure branches at all. So keeping the message construction here is the smaller and more consistent step. I also considered mapping specific codes to their own texts. The file uses only R.string.error_text, and I do not want to invent resource strings that may not exist, so I show the numeric code.

The format is fixed by the helper. It is the localised generic text, a space, then the trimmed detail inside parentheses. I keep the generic text first so the message still reads as an error in the user's language, even when the detail is a raw English failure string from the network layer. Trimming covers messages that carry stray whitespace. The blank check covers an empty failure message, so the user never sees a stray empty pair of parentheses.

Here is a concrete example. Suppose postResourceInfo gets onError(422). Today the dialog is dismissed and nothing else happens. With the helper, the dialog is dismissed and the toast shows the error text followed by " (422)". Now suppose getProfile gets onFailed("timeout"). Today the toast is only the error text. Afterwards it is the error text followed by " (timeout)". If either lookup gets onFailed(null) or onFailed("  "), the toast stays exactly as it is today. In updateResourceInfo, onError(500) gives the error text plus " (500)" after the guarded dismiss.

Ordering inside the upload callbacks matters a little. The dismiss stays first in every branch, and the toast comes after it. In updateResourceInfo the dismiss keeps its empty catch, so a dialog that cannot be dismissed still lets the toast through. That matches how onSuccess there keeps calling apiOnSuccess after a swallowed exception. In postResourceInfo the dismiss stays unguarded, exactly as it is now. Making those consistent is a separate concern and not part of this change.

Nothing else changes. The success branches, the 404 and resourceExist routing in the lookups, the arguments forwarded to doUpdateResource, doAddResource, getProfile and getResourceType, and the public method signatures all stay as they are. The activity's existing calls keep compiling and keep behaving the same on success. The only difference a caller could notice is an extra toast on upload errors, and a longer toast on lookup failures that come with a message.

Some comments become inaccurate and have to be fixed. The class header says callbacks turn into a view call or a toast. I will add that error codes and failure messages are appended to the generic text. The comment above the getProfile call says a failure "only shows the generic error toast", which will no longer be true, so it has to say that the failure message is appended when there is one. The getResourceType comment says failures show the toast and that it shares getProfile's mapping, and that stays correct. The comment about mProgress being dismissed by every upload callback also stays correct.

One edge case is worth noting. The code is formatted with String.valueOf, so a negative or zero code that the data manager might use for unusual cases still shows up as a number and does not break the string. I am also assuming CommonUtil.showToast simply displays whatever text it is given. Since it already receives a resource string here, that is probably the case.

A test should pin down a few things. Mock AppDataManager so that it invokes each callback branch. Check that an upload onError shows a toast containing the code after dismissing the dialog. Check that an upload onFailed still shows exactly the generic text. Check that a lookup onFailed with "timeout" appends it in parentheses. Check that null and whitespace-only failure messages fall back to the bare generic text. Check that the 404 and non-404 error routing of the lookups still calls addResource and resourceExist as before.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the add/update resource screen: each method sends the caller's fields, plus the
  * partner id and user token read from AppDataManager, through one data-manager call. It turns the
- * asynchronous callback into a PersonalView call or a toast. One loading dialog, made in the
+ * asynchronous callback into a PersonalView call or a toast. Error toasts start from the generic
+ * error text and append the reason when one is known: the HTTP code for a rejected upload, or the
+ * failure message for a lookup that could not complete. One loading dialog, made in the
  * constructor, is shared. Both upload methods show it before their request, and every callback of
  * theirs dismisses it. The profile and resource-type lookups run without it.
  */
@@ -66,6 +68,9 @@
                     mProgress.dismiss();
                 } catch (Exception e) {
                 }
+                // The server answered but refused the update; tell the user which code it gave
+                // instead of only clearing the dialog.
+                showErrorToast(String.valueOf(code));
             }
 
             @Override
@@ -75,7 +80,7 @@
                     mProgress.dismiss();
                 } catch (Exception e) {
                 }
-                CommonUtil.showToast(context, context.getString(R.string.error_text));
+                showErrorToast(null);
             }
         });
     }
@@ -95,12 +100,14 @@
             @Override
             public void onError(int code) {
                 mProgress.dismiss();
+                // Same as in updateResourceInfo: a rejected upload reports its code.
+                showErrorToast(String.valueOf(code));
             }
 
             @Override
             public void onFailed() {
                 mProgress.dismiss();
-                CommonUtil.showToast(context, context.getString(R.string.error_text));
+                showErrorToast(null);
             }
         });
     }
@@ -112,8 +119,8 @@
         appDataManager.getUserToken();
 
         // No progress dialog is used here. A 404 routes to addResource, any other error code
-        // passes the server message to resourceExist, and a failure only shows the generic error
-        // toast.
+        // passes the server message to resourceExist, and a failure shows the generic error toast
+        // with the failure message appended when there is one.
         appDataManager.getProfile(appDataManager.getPartnerId(), appDataManager.getUserToken(),profile, new AppCallback.GetProfile() {
             @Override
             public void onSuccess(GetProfile.Profile profile) {
@@ -129,7 +136,7 @@
 
             @Override
             public void onFailed(String failedMsg) {
-                CommonUtil.showToast(context, context.getString(R.string.error_text));
+                showErrorToast(failedMsg);
             }
         });
     }
@@ -155,8 +162,21 @@
 
             @Override
             public void onFailed(String failedMsg) {
-                CommonUtil.showToast(context, context.getString(R.string.error_text));
+                showErrorToast(failedMsg);
             }
         });
     }
+
+    /**
+     * Shows the generic error toast. When a detail is given and is not blank, it is appended in
+     * parentheses so the user can tell why the request did not go through; otherwise the plain
+     * generic text is shown, exactly as before.
+     */
+    private void showErrorToast(String detail) {
+        String message = context.getString(R.string.error_text);
+        if (detail != null && detail.trim().length() > 0) {
+            message = message + " (" + detail.trim() + ")";
+        }
+        CommonUtil.showToast(context, message);
+    }
 }
